The once-a-day estrus-induction reminder in the plans popup is not tracked properly. Closing the popup silences it for the rest of the day even when the popup held only other messages. A reminder that was closed stays in the list, so it can return with the popup the same day. A reminder that loads while another tab is open is lost. It should wait for the home tab, appear at most once in the list, and stay away for the day only after the user has dismissed it. Other messages should keep behaving as they do now.

The popup mixes two kinds of content in messageBeans: pulled messages, and the estrus-induction reminder, which is the item given type 36. Only the reminder has a rule about days. The time of its last dismissal is stored under getKey, and isNeedShow compares that time with today. The trouble is that the stored time, the list and the open tab do not agree about whether the user has really dealt with the reminder.

The close button is the first cause. Its listener writes System.currentTimeMillis() under getKey whenever customMessageDialog is not null, without looking at what the popup contains. Suppose the list holds one item of type 35 and the reply with the waiting batches is still on its way. The user closes the popup at 09:00, and 09:00 is stored. When the reply arrives a moment later, isNeedShow finds a time within today and returns false, so a reminder nobody has seen is silenced until tomorrow.

The same listener also does too little. It stores the time and calls dissmisDialog, but leaves the list alone. With types 35, 36 and 37 in messageBeans, all three are still there after closing. FragmentTabAdapter posts DialogMessageEvent(true, 0), presumably when the home tab is chosen, and the handler probably shows the popup again whenever the list is not empty. So the reminder comes back on the same day it was closed, because the stored time is consulted only when a reminder is about to join the list.

The third cause is in isNeedShow. Its first check asks MainActivity for the current index and returns false for anything but 0. That one answer decides whether the reminder is added at all, not just whether the popup opens. If the reply arrives while the index is 2, the message is never built and nothing remembers it. Going back to the home tab cannot show what was never kept, so it probably takes another load to bring it back.

I want to separate the two questions. isNeedShow should answer only whether the reminder was already dismissed today, and the tab should decide only whether the popup opens now. So the tab check leaves isNeedShow and moves around the showDialog call that follows the add. With index 2 and no stored time, the present code returns false and the list is unchanged. Afterwards the reminder goes into the list, the popup stays closed, and the next DialogMessageEvent(true, 0) can present it. With index 0 the reminder is added and showDialog is called, as today.

For closing, I want one small method that takes every item of type 36 out of messageBeans and says whether it found any. The listener stores the time only when the answer is true. For the list of 35, 36 and 37, closing leaves 35 and 37 and stores the time. For a list with only 35, closing leaves it as it is and stores nothing, so the late reply in the 09:00 example now adds its reminder and opens the popup. That second popup is right, since its content is new to the user.

I considered clearing the whole list on close, which would be shorter, but that would throw away pulled messages the user has not acted on, and those should still be offered on the next visit. I also considered checking the stored time again each time the popup is shown. That would leave a dismissed item sitting in the list, where it still counts towards the list not being empty, so taking it out at the moment of dismissal is simpler.

Keeping the reminder while another tab is open makes it worth ensuring there is only one. Two loads can overlap, and each reply would add its own item of type 36; acknowledging one would leave its twin behind. Calling the same method just before the add lets the newer text replace the older one. It does not touch the stored time there, because replacing a reminder is not dismissing it. The loop runs from the end so that removals do not shift positions still to be checked, and it goes through removeItemAndNotifyChange so the adapter hears about each removal.

One point still has to be checked. MainActivity posts DialogMessageEvent(true) without an index, which leaves the index at 0. If that can happen while another tab is open, the popup could appear there, and a waiting reminder would now be part of it. Pulled messages are probably exposed to that already, so I leave the event handling alone. The comments on the list, the listener, the add and isNeedShow all describe the old rules and have to follow.

Tests should pin down four things. Closing a popup with only type 35 stores nothing and lets a later reminder in. Closing one with 35, 36 and 37 stores a time and leaves the other two in order. A reply arriving at index 2 adds the reminder without opening the popup, and the home event then shows it. Two replies in a row leave a single item of type 36, carrying the second text.

@@ -91,7 +91,8 @@
 
     /**
      * Shared with MessageApapter, so adapter positions index this list directly; cleared by each
-     * queryPlans and appended to by the message callbacks.
+     * queryPlans and appended to by the message callbacks. The estrus-induction reminder waits
+     * here while another tab is open and leaves the list once it is dismissed.
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
 
@@ -131,12 +132,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         View ivClose = view.findViewById(R.id.iv_close);
 
-        // Closing the popup stores the current time under getKey, so isNeedShow suppresses the
-        // estrus-induction reminder until the next day.
+        // Closing the popup drops the estrus-induction reminder and stores the current time under
+        // getKey, so isNeedShow suppresses it until the next day. When the list holds no reminder,
+        // nothing is stored. Other messages stay in the list.
         ivClose.setOnClickListener(view1 -> {
 
             if (customMessageDialog != null) {
-                SPUtils.getInstance().put(getKey(), System.currentTimeMillis());
+                if (removeEstrusInductionReminder()) {
+                    SPUtils.getInstance().put(getKey(), System.currentTimeMillis());
+                }
                 dissmisDialog();
             }
         });
@@ -488,15 +492,19 @@
 
             }
 
-            // The reminder joins the list only on the home tab and only when not already dismissed
-            // today.
+            // The reminder joins the list on any tab, unless it was already dismissed today. Off
+            // the home tab it waits in the list until the popup is next shown.
             if (isNeedShow()) {
+                // Loads can overlap, so a reminder from an earlier one gives way to this one.
+                removeEstrusInductionReminder();
                 MessageBean messageBean = new MessageBean();
                 messageBean.setContent(tips);
                 messageBean.setMsgTypeInt(36);
                 messageBean.setMsgText(tips);
                 messageBeans.add(messageBean);
-                showDialog();
+                if (((MainActivity) getActivity()).getCurrentIndex() == 0) {
+                    showDialog();
+                }
             }
         }
     }
@@ -518,16 +526,12 @@
     }
 
     /**
-     * Returns false off the home tab. It returns true when nothing is stored, since getLong yields
-     * -1, and false when the stored time falls within today. An earlier day gives true: a time
-     * stored yesterday at 18:00 lies below today's start but not past its end. A time later than
-     * today's end gives false.
+     * Looks only at the stored dismissal time, not at the open tab. It returns true when nothing
+     * is stored, since getLong yields -1, and false when the stored time falls within today. An
+     * earlier day gives true: a time stored yesterday at 18:00 lies below today's start but not
+     * past its end. A time later than today's end gives false.
      */
     private boolean isNeedShow() {
-        int currentIndex = ((MainActivity) getActivity()).getCurrentIndex();
-        if (currentIndex != 0) {
-            return false;
-        }
         long key = SPUtils.getInstance().getLong(getKey());
         if (key == -1) {
             return true;
@@ -610,6 +614,22 @@
         messageApapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes every estrus-induction reminder (type 36) out of messageBeans and returns whether there
+     * was one. It stores no dismissal time; that is left to the caller.
+     */
+    private boolean removeEstrusInductionReminder() {
+        boolean removed = false;
+        // Runs from the end so a removal does not shift the positions still to be checked.
+        for (int i = messageBeans.size() - 1; i >= 0; i--) {
+            if (messageBeans.get(i).getItemType() == 36) {
+                removeItemAndNotifyChange(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Pulling down reloads everything through queryPlans; pulling up does nothing.
